BorderFrame works out its layout in two separate places. The constructor and layoutEdges each center the group's origin and then each step through the strips, and the geometry sits in a switch on a bare index that repeats the same position-and-size pair for every side. A change to how the frame is laid out has to be made in both, or a new frame and a moved one drift apart. Give the layout a single definition, readable at a glance. Strip positions, sizes, order, tint and the public signatures must stay exactly as they are.

Laying out this frame means two things: putting the group's origin at the center of the rectangle, and giving each of the four strips its position and size. Today layoutEdges does both, calling getCenter and setOrigin and then looping over edgeImages with placeEdge. The constructor does both again with the same getCenter and setOrigin lines, and calls placeEdge from inside its building loop. Nothing ties the two sequences together, so an adjustment to the pivot in one would leave the other behind without any complaint from the compiler.

The second awkwardness is placeEdge itself. It takes an int called line and switches over 0 to 3, but both callers always go through every index, so the parameter never expresses a real choice. Each case is a setPosition followed by a setSize and a break, and the width of the horizontal strips, entityBounds.width plus thickness, is written out twice. The switch also has no default, so an index outside the four would silently leave a strip unplaced. That cannot happen with four strips, but it shows that the dispatch adds nothing.

I want one private method, placeEdges, that takes the rectangle, sets the origin and then gives the four strips their bounds in four consecutive statements. Actor's setBounds takes x, y, width and height together, so each side becomes one statement and the four can be compared directly. The shared horizontal width gets a local name, horizontalWidth, which makes it plain that top and bottom are deliberately longer than the rectangle while left and right are exactly its height.

The obvious shortcut would be for the constructor to call layoutEdges directly. I prefer not to: layoutEdges is public and can be overridden, so a subclass version would start running during construction, before that subclass has set its own fields. The present constructor never calls it. There is probably no such subclass, but a private method shared by both avoids the question at the cost of a one-line delegate. Making layoutEdges final would also close the gap, but it would restrict subclasses for the sake of an internal tidy-up.

Keeping the loop and only tidying the switch is the other option the code suggests. It would still leave an index travelling through a parameter only to be decoded on the other side. With exactly four strips of fixed meaning, addressing edgeImages by 0, 1, 2 and 3 beside the existing legend is more direct. I keep the array rather than introducing four fields, because the building loop treats all strips alike and the order in which they join the group should not move.

Take bounds of x 10, y 20, width 100, height 50 and a thickness of 4. The present switch puts the top strip at (10, 66) and the bottom one at (10, 20), both 104 by 4; the left strip at (10, 20) and the right one at (110, 20), both 4 by 50; the origin is (60, 45). The new statements use the same expressions in the same order of operations, so they give the same numbers, including any float rounding in y plus height minus thickness.

For a move, take a frame of thickness 2 laid out again at x 0, y 0, width 30, height 30. Both forms give a top strip at (0, 28) sized 32 by 2, a right strip at (30, 0) sized 2 by 30, and an origin of (15, 15). The extra 2 on the horizontal strips is what makes them overlap the ends of the right strip, since that strip starts at x plus width, outside the rectangle. It looks like a slip at first sight, so it is worth preserving on purpose.

Order matters in the constructor. placeEdges reads thickness and fetches all four strips, so it has to run after the assignment and after the loop has finished; called inside the loop, it would ask for strips that do not exist yet. Each strip is therefore placed once all of them are in the group rather than straight after its own addActor. Nothing draws in between, so this has no visible effect. The comment about thickness and the header text both mention placeEdge and need to name the new arrangement.

A test should pin the four bounds and the origin for the first example right after construction, then call layoutEdges with the second kind of rectangle and check them again. The most useful assertion is that a frame built at one rectangle and moved to another matches a frame built there directly with the same thickness. It should also check that the group still holds four children in the same order after the move. Building the frame needs a GameScreen whose context supplies the whiteLayer sprite, so a small stub is probably required.

@@ -1,7 +1,7 @@
 /*
  * Outlines a rectangle with four strips of a plain white sprite tinted leaf green, kept in a
- * Group. The constructor builds the strips in index order top, bottom, left, right and places each
- * with placeEdge; layoutEdges moves the same strips to new bounds and re-centers the group's
+ * Group. The constructor builds the strips in index order top, bottom, left, right; it and
+ * layoutEdges both go through placeEdges, which sets every strip's bounds and centers the group's
  * origin.
  */
 package app.blox.screens;
@@ -23,55 +23,35 @@
     private final Array<Image> edgeImages;
 
     /**
-     * The origin goes to the rectangle's center so scale or rotation on the group pivots there;
-     * strip i keeps its edge because placeEdge is keyed by index.
+     * The existing strips are reused; only their bounds and the group's origin change.
      */
     public void layoutEdges(final Rectangle entityBounds) {
+        this.placeEdges(entityBounds);
+    }
+
+    // The origin goes to the rectangle's center so scale or rotation on the group pivots there.
+    // Private, so a subclass override of layoutEdges does not run from the constructor.
+    private void placeEdges(final Rectangle entityBounds) {
         final Vector2 v = entityBounds.getCenter(new Vector2());
         this.setOrigin(v.x, v.y);
-        for (int i = 0; i < this.edgeImages.size; ++i) {
-            this.placeEdge(entityBounds, this.edgeImages.get(i), i);
-        }
-    }
-
-    // 0: top, 1: bottom, 2: left, 3: right
-    private void placeEdge(final Rectangle entityBounds, final Image entityManager, final int line) {
-        switch (line) {
-            case 0: {
-                entityManager.setPosition(entityBounds.x, entityBounds.y + entityBounds.height - this.thickness);
-                entityManager.setSize(entityBounds.width + this.thickness, this.thickness);
-                break;
-            }
-            case 1: {
-                entityManager.setPosition(entityBounds.x, entityBounds.y);
-                entityManager.setSize(entityBounds.width + this.thickness, this.thickness);
-                break;
-            }
-            case 2: {
-                entityManager.setPosition(entityBounds.x, entityBounds.y);
-                entityManager.setSize(this.thickness, entityBounds.height);
-                break;
-            }
-            case 3: {
-                entityManager.setPosition(entityBounds.x + entityBounds.width, entityBounds.y);
-                entityManager.setSize(this.thickness, entityBounds.height);
-                break;
-            }
-        }
+        final float horizontalWidth = entityBounds.width + this.thickness;
+        // 0: top, 1: bottom, 2: left, 3: right
+        this.edgeImages.get(0).setBounds(entityBounds.x, entityBounds.y + entityBounds.height - this.thickness, horizontalWidth, this.thickness);
+        this.edgeImages.get(1).setBounds(entityBounds.x, entityBounds.y, horizontalWidth, this.thickness);
+        this.edgeImages.get(2).setBounds(entityBounds.x, entityBounds.y, this.thickness, entityBounds.height);
+        this.edgeImages.get(3).setBounds(entityBounds.x + entityBounds.width, entityBounds.y, this.thickness, entityBounds.height);
     }
 
     public BorderFrame(final GameScreen instance, final Rectangle entityBounds, final float thickness) {
         this.edgeImages = new Array<Image>(4);
-        final Vector2 v = entityBounds.getCenter(new Vector2());
-        this.setOrigin(v.x, v.y);
-        // thickness must be set before the loop, since placeEdge reads it.
+        // thickness must be set before the placeEdges call, which reads it.
         this.thickness = thickness;
         for (int i = 0; i < 4; ++i) {
             final Image entityManager = new Image(instance.getGameContext().getSprite("whiteLayer"));
             entityManager.setColor(ThemeColors.leafGreenColor());
             this.edgeImages.add(entityManager);
             this.addActor(entityManager);
-            this.placeEdge(entityBounds, entityManager, i);
         }
+        this.placeEdges(entityBounds);
     }
 }
